The image-folder screen test only covers the confirmed path of delete. Nothing checks that dismissing the confirmation with its negative button leaves the folders on disk and the grid unchanged. A regression there would silently delete a user's images. Select none is also triggered without any check on its effect, and the long press before delete is never checked to select just the pressed folder. Please add a case for a cancelled delete and tighten the selection checks. The launch setup and the folder-position lookup should be shared by both cases rather than copied.

The existing test, foldersShowOpenAndDelete, does everything in one method. It builds folders under the temporary root and marks external storage mounted. It writes sp_last_menu_index as 0 and SP_OUT_PUT_PATH as the root into the default preferences, starts MainActivity and waits until the grid's cells read "[alpha 2 12, beta 1 7]". After that it exercises tap, select all, select none and a confirmed delete. The confirmation dialog's positive button is the only button it ever presses.

The cancel path is the gap that matters most. If the negative button of the delete confirmation ever went through to the delete, a user backing out would lose a whole folder of images, and no test would notice. I want a second test that presses BUTTON_NEGATIVE and checks three things. The confirmation closes, alpha and beta still exist on disk, and the cells still read "[alpha 2 12, beta 1 7]". The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), as in the confirmed case, and that dialog probably has a negative button, since it asks the user to confirm. I keep a reference to that AlertDialog rather than asking ShadowDialog for the latest dialog again. After a cancel no second progress dialog should appear, and holding the confirmation itself makes the isShowing check unambiguous.

Two smaller gaps sit in the existing flow. action(adapter, R.id.action_folder_select_none) runs, but the next line is another long press, so nothing shows that select none cleared anything. Right after it I assert that adapter.helper.getCheckedIds().size() is 0, the same call the select-all check already uses with 2. The long press on alpha's cell before delete is also never checked to select exactly one folder. The test relies on that, because the end state expects only alpha to be gone. An assertion of 1 right after that showContextMenu makes the reliance explicit. The cancel test makes the same assertion before it opens the confirmation, so both cases confirm that only alpha is selected when delete is triggered.

A second test needs the same launch sequence: the mounted storage state, the two preference writes, buildActivity(...).setup() and the wait for the first settled grid. Copying those seven or so lines would leave two places to update whenever the screen's preference keys change. So I move them into one instance helper that takes the expected cell string and returns the MainActivity. It has to be an instance method because it reads tmp.getRoot(). It looks up the grid itself to run the await, and each test finds the grid again from the returned activity, which costs only one findViewById. The comment about index 0 and the output path moves into the helper's Javadoc so it still sits next to the code it describes.

The position lookup also needs attention. Today alpha's index comes from "alpha".equals(((ImageFolder) adapter.getItem(0)).name) ? 0 : 1, and beta's cell is reached as 1 - a. Both work only because there are exactly two cells. A helper that scans the adapter for a folder name and returns its index reads better in both tests. It fails with an AssertionError naming the folder when no cell matches, rather than quietly returning the wrong index. It walks adapter.getCount(), which any Android adapter provides. The comment about the cell order not being fixed moves onto the helper, and the existing test then uses position(adapter, "alpha") and position(adapter, "beta") in place of the arithmetic.

I considered a parameter on the existing test or a shared fixture method with @Before. A @Before would force the same folder layout on both tests, though the cancel test does not want gamma or the awkward beta entries. The confirmed test depends on those entries for its scan-rule checks. Keeping folder construction in each test and sharing only the launch keeps each test's data visible where its expectations are written.

The cancel test's data is kept small. alpha holds a1.jpg and a2.png at width 12, and beta holds b1.png at width 7. The settled string is therefore "[alpha 2 12, beta 1 7]", the same as the first test produces, because beta's extra entries there do not count. This lets the cancel test reuse the exact expected string and compare it again after the cancel. Any change in cells would then come from the cancel alone, not from different data.

Here is one example. In the cancel test, position(adapter, "alpha") returns whichever index the adapter put alpha at, say 0. grid.getChildAt(0).showContextMenu() starts the action mode with one checked id. The delete action opens the confirmation, and pressing its negative button and idling the main looper should leave the dialog not showing. cells(grid) should then still be "[alpha 2 12, beta 1 7]", with both directories present. If a regression made cancel delete alpha, alpha.exists() would be false and the test fails on that line.

A second example is the confirmed test after the tightening. The old 1 - a becomes b, which for a == 0 is 1, the same cell as before. Select all still yields 2 checked ids. Select none now has to yield 0, where before its result went unchecked. The long press on alpha has to yield 1, and the rest of the flow is unchanged. It still presses BUTTON_POSITIVE, asserts the progress dialog is showing, awaits "[beta 1 7]" and checks alpha is gone.

One subtlety is whether getCheckedIds() still answers after select none, since select none probably also ends the action mode. The existing test long-presses again right after it, which suggests the mode does end. The helper object is still reachable through adapter.helper either way. A cleared selection should report size 0 whether or not the mode is still active. The assertion checks the selection state and not whether the mode is open, which is what I want.

After pressing the negative button I idle the main looper once rather than calling await. A cancel starts no background work, so there is nothing to poll for. An await on the same cell string would pass immediately and hide whether any loading had restarted. A single idle flushes the dismissal, and the direct assertEquals on cells(grid) then pins the grid as it stands.

The class comment at the top lists what the test checks, so it needs one more sentence saying a cancelled delete keeps every folder and cell. Otherwise it would understate the coverage. The Javadoc on the new test follows the style of the existing one, with the J7 prefix and a short summary.

No new imports are needed. AlertDialog, Looper, GridView, File, ShadowAlertDialog and the rest are already imported, and everything the helpers call is already used in this file or is standard adapter API. No existing assertion is dropped or weakened. The first test checks the same folders, counts, widths, the started activity and the deletion as before, plus the two new selection counts.

@@ -4,7 +4,8 @@
  * index 0, then waits for the grid to settle and compares its cells. It checks that which folders
  * count, the image counts and the cover widths are right, that a tap opens the grid screen for
  * that folder, and that select all, select none and a confirmed delete work through the
- * multi-choice action mode.
+ * multi-choice action mode. It also checks that cancelling the delete confirmation keeps every
+ * folder on disk and every cell in the grid.
  */
 package com.caltatec.convert2image.fragment;
 
@@ -102,6 +103,31 @@
         ((ActionMode) mode.get(adapter.helper)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Marks external storage mounted, then starts the main activity on the image-folder screen.
+     * Index 0 selects that screen, and the output path points at the temporary root under which
+     * the test folders were made. Returns once the grid's cells equal the expected string.
+     */
+    private MainActivity launch(String expected) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("sp_last_menu_index", 0).putString("SP_OUT_PUT_PATH", tmp.getRoot().getPath()).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) main.findViewById(R.id.imageFolderGridView);
+        await(() -> cells(grid).equals(expected));
+        return main;
+    }
+
+    /** The cell order is not fixed, so a folder's position is looked up from the adapter. */
+    private static int position(ImageFolderAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((ImageFolder) adapter.getItem(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell for " + name);
+    }
+
     /** J7, scan rule: cells only for folders directly holding .jpg/.png; tap; select all/none; delete. */
     @Test
     public void foldersShowOpenAndDelete() throws Exception {
@@ -110,18 +136,12 @@
         // count. "gamma" has only a nested image, so it gets no cell.
         folder("beta", 7, "b1.png", "B2.JPG", "sub.jpg/c.jpg");
         folder("gamma", 9, "deep/d.jpg");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Index 0 selects the image-folder screen. The output path points at the temporary root
-        // under which the test folders were made.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("sp_last_menu_index", 0).putString("SP_OUT_PUT_PATH", tmp.getRoot().getPath()).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch("[alpha 2 12, beta 1 7]");
         GridView grid = (GridView) main.findViewById(R.id.imageFolderGridView);
-        await(() -> cells(grid).equals("[alpha 2 12, beta 1 7]"));
 
         ImageFolderAdapter adapter = (ImageFolderAdapter) grid.getAdapter();
-        // The cell order is not fixed, so alpha's position is looked up from the adapter.
-        int a = "alpha".equals(((ImageFolder) adapter.getItem(0)).name) ? 0 : 1;
+        int a = position(adapter, "alpha");
+        int b = position(adapter, "beta");
         grid.performItemClick(grid.getChildAt(a), a, a);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(".ImageGridActivity", open.getComponent().getShortClassName());
@@ -129,11 +149,14 @@
 
         // A long press on beta's cell starts the action mode, so select all can then check both
         // folders.
-        grid.getChildAt(1 - a).showContextMenu();
+        grid.getChildAt(b).showContextMenu();
         action(adapter, R.id.action_folder_select_all);
         assertEquals(2, adapter.helper.getCheckedIds().size());
         action(adapter, R.id.action_folder_select_none);
+        assertEquals(0, adapter.helper.getCheckedIds().size());
+        // A long press on alpha's cell selects just alpha, so only alpha is deleted below.
         grid.getChildAt(a).showContextMenu();
+        assertEquals(1, adapter.helper.getCheckedIds().size());
         action(adapter, R.id.action_folder_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, a second dialog is still showing while the delete runs. The wait ends
@@ -142,4 +165,27 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing() && cells(grid).equals("[beta 1 7]"));
         assertFalse(alpha.exists());
     }
+
+    /** J7, cancel: dismissing the delete confirmation keeps every folder and cell. */
+    @Test
+    public void cancelledDeleteKeepsFolders() throws Exception {
+        File alpha = folder("alpha", 12, "a1.jpg", "a2.png");
+        File beta = folder("beta", 7, "b1.png");
+        MainActivity main = launch("[alpha 2 12, beta 1 7]");
+        GridView grid = (GridView) main.findViewById(R.id.imageFolderGridView);
+
+        ImageFolderAdapter adapter = (ImageFolderAdapter) grid.getAdapter();
+        int a = position(adapter, "alpha");
+        grid.getChildAt(a).showContextMenu();
+        assertEquals(1, adapter.helper.getCheckedIds().size());
+        action(adapter, R.id.action_folder_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling starts no delete, so the confirmation closes and both folders and cells stay.
+        assertFalse(confirm.isShowing());
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        assertEquals("[alpha 2 12, beta 1 7]", cells(grid));
+    }
 }
